When someone taps "place order" again while an order is already being placed, the action quietly swallows the tap. It returns without starting anything, and the screen has no way to find out that the tap happened. The screen therefore can't show a "your order is already being placed" hint or give any other feedback, and from the user's side the button just looks dead.

We want an optional hook that runs on every such ignored tap, so the screen can react. Existing screens that don't use the hook must behave exactly as they do today.

Today `a()` reads `isSubmitted`. If the flag is false, it sets it to `Boolean.TRUE`, builds a `PlaceOrderAction` from the gig, the two callbacks and all the form states, and hands it to `c4.x_2.t(scope, null, null, prodType, 3)`. If the flag is already true, the `if` is skipped and the method falls straight through to `return E3.o_2.a`. That second path is the gap. A repeated tap is correctly kept from starting a second order, but it is completely silent. The caller gets the same return value either way, so it cannot tell a tap that started an order from one that was dropped.

The guard itself is right and I don't want to touch it. The flag is set before the action is built, which is exactly what stops a double submission. What's missing is a way for the screen to learn that the guard fired. The natural shape is a callback. The class already takes `onSaved` as an `R3.a`, and it implements `R3.a` itself, whose `a()` takes no arguments. So an `R3.a` is the plain, already-used type for "something happened, react to it". I'll add a field `onAlreadySubmitted` of that type, and in the `else` branch of the existing check I'll call `onAlreadySubmitted.a()` when it is non-null.

I considered reusing `onError` for this, since it is already passed in. That would be wrong, though. A dropped second tap is not an error in the order: the first order is still running and may well succeed. Sending that through the error path would make the screen report a failure that never happened. A separate, optional hook keeps the two meanings apart.

Nothing in the current code tells the caller what happened, so I also considered changing the return value to signal the ignored case. But `a()` returns `E3.o_2.a` today on both paths, and callers may rely on that. The return value stays as it is, and the callback is the only new signal.

Compatibility is the main constraint. The existing fifteen-argument constructor is what screens call now, and it has to keep compiling and keep its behaviour. I'll keep it with the same parameters and make it delegate with `this(..., null)` to a new sixteen-argument constructor that takes `onAlreadySubmitted` as the last parameter. The two overloads differ in arity, so a call that passes `null` for any of the earlier arguments can't become ambiguous. All field assignments move into the new constructor, and the old one becomes a one-line delegation. With a null hook, the `else` branch does nothing, so every existing screen behaves exactly as now.

Edge cases. The hook runs on every call that finds `isSubmitted` true, not just the first one after a submission. A user who taps three more times gets three callbacks, and throttling is up to the screen. The hook's return value is ignored. The hook never runs on the path that actually starts an order, because it lives only in the `else` of the same check. This class never resets `isSubmitted`. The reset probably happens inside `PlaceOrderAction`, which receives the same state, and that still has to be checked. Either way, once the flag is false again, the next call starts a fresh order and does not fire the hook. If the hook throws, the exception propagates out of `a()` just as any failure from `c4.x_2.t` would. I won't wrap it.

Two examples. Take a first call with `isSubmitted` holding false and the hook set. Today and after the change alike, the flag becomes true, one `PlaceOrderAction` is built and passed to `c4.x_2.t` with `3`, the hook is not called, and `E3.o_2.a` comes back. Now take a second call while `isSubmitted` still holds true. Today nothing is built, nothing is called and `E3.o_2.a` is returned. After the change, still nothing is built and `E3.o_2.a` is still returned, but `onAlreadySubmitted.a()` runs exactly once. The same second call through the old constructor leaves the hook null, so it behaves exactly as today.

The comments need to keep up. The header says later calls "do nothing but return E3.o_2.a", which becomes false once the hook exists, so it needs to mention the hook. The comment at the top of `a()` about the second tap should also say that such a tap now reaches the hook. The new field and the new constructor each get a short doc comment saying that the hook may be null.

A test should pin down a few things. With a hook counting its invocations, a first call must leave the count at zero and call `c4.x_2.t` once. Two more calls while the flag stays true must raise the count to two and not call `c4.x_2.t` again. Every call must return `E3.o_2.a`. After the flag is set back to false, the next call must start an order without touching the count. A test through the fifteen-argument constructor should confirm that repeated calls with the flag true still do nothing and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Places an order at most once per submission: the first call sets isSubmitted and hands a new
  * PlaceOrderAction, holding the gig, the callbacks and every form state, to c4.x_2.t with scope.
- * While isSubmitted stays true, later calls do nothing but return E3.o_2.a. The same isSubmitted
+ * While isSubmitted stays true, later calls start nothing and return E3.o_2.a; if an
+ * onAlreadySubmitted callback was given, it is run on each such call. The same isSubmitted
  * state is also passed into PlaceOrderAction.
  */
 package app.ui.screens;
@@ -28,9 +29,23 @@
     public final O.b0_2 orderState;
     public final O.b0_2 placingState;
     public final O.b0_2 successState;
+    /**
+     * Run on every call made while isSubmitted is still true, so the screen can react to a tap
+     * that was ignored. May be null, in which case such calls do nothing.
+     */
+    public final R3.a onAlreadySubmitted;
 
     public SaveProfileAction(
             c4.v_2 scope, O.b0_2 isSubmitted, SessionViewModel navigator, Gig gig, R3.a onSaved, R3.c_2 onError, O.b0_2 packageIndexState, O.b0_2 quantityState, O.b0_2 addonsState, O.b0_2 answersState, O.b0_2 noteState, O.b0_2 termsState, O.b0_2 orderState, O.b0_2 placingState, O.b0_2 successState) {
+        this(scope, isSubmitted, navigator, gig, onSaved, onError, packageIndexState, quantityState, addonsState, answersState, noteState, termsState, orderState, placingState, successState, null);
+    }
+
+    /**
+     * Same as the constructor above, with onAlreadySubmitted run on every call made while
+     * isSubmitted is still true. onAlreadySubmitted may be null.
+     */
+    public SaveProfileAction(
+            c4.v_2 scope, O.b0_2 isSubmitted, SessionViewModel navigator, Gig gig, R3.a onSaved, R3.c_2 onError, O.b0_2 packageIndexState, O.b0_2 quantityState, O.b0_2 addonsState, O.b0_2 answersState, O.b0_2 noteState, O.b0_2 termsState, O.b0_2 orderState, O.b0_2 placingState, O.b0_2 successState, R3.a onAlreadySubmitted) {
         this.scope = scope;
         this.isSubmitted = isSubmitted;
         this.navigator = navigator;
@@ -46,13 +61,15 @@
         this.orderState = orderState;
         this.placingState = placingState;
         this.successState = successState;
+        this.onAlreadySubmitted = onAlreadySubmitted;
     }
 
     @Override
     public final Object a() {
         O.b0_2 isSubmitted = this.isSubmitted;
         // The flag is set before the action is built, so a second tap made before it is reset
-        // cannot start a second order. This code never sets it back to false.
+        // cannot start a second order. This code never sets it back to false. Such a tap only
+        // reaches onAlreadySubmitted, if one was given.
         if (!((Boolean) isSubmitted.getValue()).booleanValue()) {
             isSubmitted.setValue(Boolean.TRUE);
             O.b0_2 mutableState7 = this.placingState;
@@ -74,6 +91,10 @@
 
             // scope is passed with two nulls, and the value 3 is passed as the last argument.
             c4.x_2.t(scope, null, null, prodType, 3);
+        } else if (this.onAlreadySubmitted != null) {
+            // A submission is already under way; let the screen react to the repeated tap
+            // without starting anything.
+            this.onAlreadySubmitted.a();
         }
         return E3.o_2.a;
     }
